Picking a scene that fades in, without auto-play, always sends a preview that stops after 30 seconds. That limit is fixed in the selection handler, so a screen that wants a longer or shorter preview, or none at all, has no way to ask for it. Let whoever builds the scene-selection handler choose the preview length for such picks, with 0 meaning no preview limit. Negative values should be refused. Callers that do not choose should keep today's 30-second preview, and the other two handler kinds should behave exactly as before.

In mode 0, invoke looks up the scene, stores and persists its id, flushes preferences, and then builds an AMBIENT_MIX custom command if a MediaController is present. The preview limit passed to scene.toRequest is a local long j, which starts at 0 and becomes 30000 only when hasFade is true and autoPlay is false. The value then goes out in the bundle under "previewLimitMs". The 30000 is a literal in invoke, and the mode-0 constructor takes no argument that could change it. So every scene picker gets the same 30-second preview, whatever the screen wants.

I want the limit to be an option set at construction, next to autoPlay, because it belongs to the same decision. autoPlay already decides whether a preview happens at all, and the new value only decides how long that preview lasts. I will add a public final long field that holds the limit, and a mode-0 constructor with an extra trailing long parameter. The existing seven-argument mode-0 constructor becomes a delegating call that passes a public default constant of 30000, so every current caller keeps the exact value it gets today.

One alternative is to read the limit from AmbientPreferences at invoke time. That would add a stored setting and a new preferences read, and it could change what saved data means. A constructor argument touches nothing persisted and keeps the handler as a plain value object. Another alternative is a setter on the handler. That does not fit, because every field here is final and the mode is fixed by the constructor. A settable limit would be the only mutable state in the class.

Because the new field is final, Java requires every constructor to assign it. The mode-1 and mode-2 constructors therefore each get one line that sets it to 0. Neither branch of invoke reads it: mode 1 only sends "resumeAmbient" with an operation key, and mode 2 starts a FavoriteClipTask. I say so in the field's doc comment, so nobody reads the 0 as meaning something in those modes. The mode-1 constructor keeps its signature, and the known call site passes onVolumeChange, the scene engine, the scene, sameScene, activeMix and so on, so it still compiles and behaves the same. The mode-2 constructor is unchanged apart from the assignment.

The eight-argument mode-0 constructor cannot be confused with the others. The mode-2 constructor also has seven parameters, but it starts with a boolean. The mode-0 pair differ only by the trailing long, so overload resolution is unambiguous. Existing `new AmbientSceneHandler(catalog, prefs, autoPlay, ...)` calls still pick the seven-argument form, which now delegates with `this(...)`. The field assignments move into the new constructor, in the same order as before, with the limit assigned last.

The value needs a defined range. A value of 0 is already what the code sends when no preview applies, because j starts at 0 for non-fade scenes and for autoPlay picks. Passing 0 therefore naturally means "play the fade scene in full", and no special case is needed. A negative limit has no sensible meaning in the bundle, so the new constructor throws IllegalArgumentException with the offending value. The check runs before any field is set. The delegating constructor passes 30000, so it can never hit that check.

Inside invoke, only the assignment in the fade-without-autoPlay branch changes: it uses this.previewLimitMs instead of the literal. The condition hasFade && !this.autoPlay, the initial 0, the toRequest call and the bundle keys stay as they are. The comment above that block names the literal 30000, which would become false, so I reword it to refer to the configured limit. The flush logic earlier in the branch does not involve the limit and stays as it is.

Here are examples. Take a fade scene picked with autoPlay false through the old seven-argument constructor. Today j is 30000, and after the change j is the default constant, also 30000, so the bundle carries "previewLimitMs" 30000 both times. Build the handler with the new constructor and 120000, and the same pick sends 120000. Build it with 0, and the same pick sends 0. A scene with hasFade false sends 0 under every constructor, because the if is never entered. Passing -5 fails at construction with "previewLimitMs must not be negative: -5".

Tests should pin down a few things. The seven-argument constructor still yields 30000 for a fade scene without autoPlay, and 0 with autoPlay. A custom limit reaches the "previewLimitMs" bundle entry only in the fade-without-autoPlay case. A limit of 0 is accepted and sent as 0. A negative limit throws before any state exists. A test should also check that the counter still rises by one per call in mode 0, whether or not a controller is present, since that path shares the branch I touch.

I leave the other mode-0 behaviour alone: the stored id, the "selected" preference write, the currentScene update, the track bundles and the "select" operation. The AMBIENT_MIX command format is unchanged, because the same key already carries the limit. Only its value can now differ, and only when a caller asks for it.

@@ -70,6 +70,15 @@
      * Only the constructors set this, to 0, 1 or 2. Mode 2 runs the default branch of invoke.
      */
     public final int mode;
+    /**
+     * The preview limit used by the mode-0 constructor that takes no limit.
+     */
+    public static final long DEFAULT_PREVIEW_LIMIT_MS = 30000;
+    /**
+     * The preview limit in milliseconds that mode 0 sends for a fade scene picked without
+     * autoPlay; 0 sends no limit. Modes 1 and 2 never read it and leave it at 0.
+     */
+    public final long previewLimitMs;
 
     /**
      * The mode-2 constructor. Parameter names do not match the fields they land in: favorites goes
@@ -77,6 +86,7 @@
      */
     public AmbientSceneHandler(boolean autoPlay, Function2 openFavorites, MutableState favorites, String mixId, ClipRepository repository, O.f0_2 counter, MutableState mixHolder) {
         this.mode = 2;
+        this.previewLimitMs = 0;
         this.autoPlay = autoPlay;
         this.catalog = openFavorites;
         this.mixClip = favorites;
@@ -87,9 +97,21 @@
     }
 
     /**
-     * The mode-0 constructor. The locale is stored in playbackTarget and the counter in listOf.
+     * The mode-0 constructor. The locale is stored in playbackTarget and the counter in listOf. A
+     * fade scene picked without autoPlay gets DEFAULT_PREVIEW_LIMIT_MS as its preview limit.
      */
     public AmbientSceneHandler(AmbientCatalog catalog, AmbientPreferences preferences, boolean autoPlay, MutableState mixClip, MutableState mixHolder, Locale locale, O.f0_2 counter) {
+        this(catalog, preferences, autoPlay, mixClip, mixHolder, locale, counter, DEFAULT_PREVIEW_LIMIT_MS);
+    }
+
+    /**
+     * The mode-0 constructor with an explicit preview limit for fade scenes picked without
+     * autoPlay. A limit of 0 sends no preview limit; a negative limit is rejected.
+     */
+    public AmbientSceneHandler(AmbientCatalog catalog, AmbientPreferences preferences, boolean autoPlay, MutableState mixClip, MutableState mixHolder, Locale locale, O.f0_2 counter, long previewLimitMs) {
+        if (previewLimitMs < 0) {
+            throw new IllegalArgumentException("previewLimitMs must not be negative: " + previewLimitMs);
+        }
         this.mode = 0;
         this.catalog = catalog;
         this.preferences = preferences;
@@ -98,6 +120,7 @@
         this.mixHolder = mixHolder;
         this.playbackTarget = locale;
         this.listOf = counter;
+        this.previewLimitMs = previewLimitMs;
     }
 
     /**
@@ -106,6 +129,7 @@
      */
     public AmbientSceneHandler(Function1 volumeSetter, AmbientPreferences ambientPreferences, AmbientScene ambientScene, boolean autoPlay, app.playback.AmbientMixState playbackState, Function1 onSelect, MutableState controllerState) {
         this.mode = 1;
+        this.previewLimitMs = 0;
         this.catalog = volumeSetter;
         this.preferences = ambientPreferences;
         this.mixHolder = ambientScene;
@@ -143,11 +167,11 @@
                 }
                 MediaController controller = (MediaController) ((MutableState) this.mixHolder).getValue();
                 if (controller != null) {
-                    // The preview limit is 30000 ms for a fade scene picked without autoPlay, and
-                    // 0 otherwise.
+                    // The preview limit is previewLimitMs for a fade scene picked without
+                    // autoPlay, and 0 otherwise.
                     long j = 0;
                     if (hasFade && !this.autoPlay) {
-                        j = 30000;
+                        j = this.previewLimitMs;
                     }
                     AmbientSceneRequest request = scene.toRequest(ambientPreferences, (Locale) this.playbackTarget, j);
                     SessionCommand sessionCommand = new SessionCommand("com.renrovia.alrevik.AMBIENT_MIX", Bundle.EMPTY);
